When the group screen resumes again while an earlier group request is still pending, the late reply to the old request is handled as if it belonged to the new one. It hides the new request's progress bar early, and it fills the header and member list from a request object that may not be filled in yet. Only the reply to the latest request should update the screen.

Every call to sendTuaninfoRequest puts a fresh MLTuanInfo in the mTuanInfo field and creates a new MLTuanInfoHandler for it. The handler takes no reference to its own request. When a reply arrives, handleMessage reads whatever mTuanInfo holds at that moment. The first thing it does is call dismissProgressBar. On MSG_RESP_OK it copies mTuanNo, mBeginTime, mEndTime and mYks into the fields, the header views, GroupManager, userList and the adapter. onResume runs on every return to the screen, so two requests can overlap. When the first reply then arrives, it reads the second request's object.

Here is an example. Resume R1 sends request R1 for group A. The user leaves and comes back before that reply arrives, possibly after choosing group B. Resume R2 clears userList and stores request R2 in mTuanInfo. R1's reply now comes back with 1001. Today its handler dismisses the progress bar that R2 showed and reads R2's fields. Those fields are probably still unset, or only partly set. So mGroupNoData, the dates, the member count and mTuanNo (which the itinerary screen receives) may come from an unfilled object. If R2's members are already filled in, userList.addAll adds them once here and again when R2's own reply arrives. The list is then out of step with the adapter that onItemClick relies on. With the change, R1's handler sees that its request is no longer the one in mTuanInfo and returns at once. The progress bar stays up, and the screen changes only when R2's reply arrives, exactly as it does today when there is no overlap.

The fix is to give each handler the request it was created for and to compare it with mTuanInfo before doing anything. I considered having the handler read only its own copy. That would stop it from reading the wrong object, but a stale success would still overwrite the header with group A's data and append group A's members to a userList cleared for group B. Dropping superseded replies is what the screen actually needs. Clearing userList before addAll would hide the duplication but would leave the wrong header. The comparison uses identity (!=) because each request is a distinct new object.

The stale check comes before dismissProgressBar and before mItinerary.setEnabled(true). The newer request's own reply performs both of those steps, whether it succeeds or fails, so nothing is left undone. A stale failure is dropped as well; besides dismissing the progress bar and enabling the itinerary button, it only logged anyway. The reload path already goes through sendTuaninfoRequest, so it gets the same behaviour. A reply to the only outstanding request always matches, so the normal flow is unchanged. The field comment on mTuanInfo says the handler reads the field rather than a captured copy. That needs correcting, because the handler now keeps a copy for the comparison while still reading the data from the field.

A test should create two requests in a row, deliver MSG_RESP_OK to the first handler after the second request exists, and assert three things: the header texts and userList are untouched, and the progress bar is still shown. It should then deliver the second reply and check that userList holds exactly that reply's members, once each.

@@ -134,8 +134,8 @@
      */
     private String mGlobalTuanId;
     /**
-     * Replaced by each new request. The handler reads this field when the reply arrives, not a
-     * captured copy.
+     * Replaced by each new request. Each handler keeps the request it was created for and acts on a
+     * reply only while that request is still this field, then reads the reply data from here.
      */
     private MLTuanInfo mTuanInfo;
 
@@ -281,7 +281,7 @@
             mTuanInfo = new MLTuanInfo();
             // Created on the UI thread, so the Handler binds to the main looper and handleMessage
             // can update views directly.
-            MLTuanInfoHandler mTuanInfoHandler = new MLTuanInfoHandler();
+            MLTuanInfoHandler mTuanInfoHandler = new MLTuanInfoHandler(mTuanInfo);
             mTuanInfo.setAccessToken( KLCZConfig.getAccessToken() );
             mTuanInfo.SendRequest( mTuanInfoHandler, mGlobalTuanId);
             // The progress bar is dismissed as the first step of handleMessage, whether the reply
@@ -299,8 +299,25 @@
      * data is read from the fields of mTuanInfo.
      */
     private class MLTuanInfoHandler extends Handler {
+        /**
+         * The request this handler was created for. A reply is acted on only while this is still
+         * the latest request, so a late reply to a superseded request cannot overwrite the header
+         * and list or read the newer request's fields.
+         */
+        private final MLTuanInfo mRequest;
+
+        MLTuanInfoHandler(MLTuanInfo request) {
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mRequest != mTuanInfo) {
+                // A newer request has replaced this one. Its own reply dismisses the progress bar
+                // and fills the screen, so this reply is only logged and dropped.
+                KLCZLog.trace(TAG, "ignore stale reply, msg.what = " + msg.what);
+                return;
+            }
             dismissProgressBar();
             // The itinerary button is enabled again on every reply, successful or not.
             mItinerary.setEnabled(true);
